The action list of a view is kept sorted and numbered, but it can only be set as a whole. To put in one more action, or shift one a place earlier or later, a caller has to work out order values by hand and hand over the full list again. It should be possible to add a single action where its order puts it, and to move one by a number of places, counted either in the whole list or among the actions a given panel shows. A move should tell whether anything changed. Setting and reading the actions must behave as today.

The class holds a view's actions as an ordered list. setActions stores the list it is given, sorts it, and walks it from the second element, giving each action its predecessor's order plus one. The two panel filters then read the stored list from front to back, so list position is what a user ends up seeing. That part is sound and I want to leave its results alone.

What is missing is any operation on a single action. Someone who wants to insert one must obtain the list, append to it and push the whole thing through setActions, or the new entry simply sits at the end whatever its order says. Someone who wants to shift one must choose order values that make the sort produce the wanted arrangement.

That second job is awkward precisely because of the renumbering. Orders 5, 20, 40 become 5, 6, 7 after one call, so there are no gaps left to aim at. To bring the action at 7 in front of the one at 6, a caller cannot pick an integer strictly between 5 and 6. It has to rewrite several orders, or set a tie and hope the sort settles it the right way. The class that does the numbering is the natural owner of this operation.

Adding is the simple half. I copy the current actions, append the new one and pass the copy to setActions, so there is still one place that sorts and numbers. Collections.sort is stable, so provided the comparison goes by order, which the existing numbering relies on as well, a newcomer lands after an existing action of equal order. With actions at 5, 6, 7 and a new one at 6, the result is the old 5, the old 6, the new one at 7, and the former 7 at 8.

Moving needs more thought because of the panels. Take three actions A, H and B at 5, 6 and 7, where H is not shown in the panel. The panel filter gives A, B. If B moves up one place in the whole list, the arrangement becomes A, B, H and the panel still gives A, B. To the person looking at the panel, nothing has happened. A move made from a panel therefore has to count its places among the actions that panel shows, and I offer it for both panels beside the move over the whole list.

For the panel move I find the shown action currently standing at the destination and put the moved one directly beside it: before it when going towards the start, after it when going towards the end. In the example, moving B by -1 in the panel finds A as the destination, and the list becomes B, A, H with orders 5, 6, 7. The panel filter then gives B, A. Moving A by 1 from the same starting point gives H, B, A, and the panel again reads B, A.

The obvious alternative is to swap the order values of the two actions involved. It is shorter, and for direct neighbours it gives the same result. With something hidden in between, though, it turns A, H, B into B, H, A, which also reverses A and H relative to each other. H may well be shown in the manager panel, so a move made in one panel would reshuffle two untouched actions in the other. Taking one action out and putting it back elsewhere keeps the relative order of all the rest, which is the smallest effect a move can have.

The numbering has to survive the move. The existing loop starts from whatever order the first action has, so if B arrives at the front still carrying 7, the list would become 7, 8, 9 and the numbers would creep upwards with every such move. I remember the order of the first action before the move and give it to whichever action is first afterwards. Then the same loop yields 5, 6, 7 again. That loop now has two users, so I take it out of setActions into a small private method, and its comment goes with it. What setActions does to a list stays the same.

The filters and the moves must agree on which actions a panel shows. If each had its own test, a later change to one could leave a move counting places that the panel does not have. The two filter bodies already differ only in the condition, so I put the loop in one private method that takes the condition as a Predicate, and let the filters and the moves both go through it. The filters still return a fresh ArrayList in list order. This costs one import.

At the ends I prefer stopping to failing. A shift that goes past the start or the end takes the action as far as it can go, so a large number serves as "move to the top" or "move to the bottom". I limit the shift itself, not the index it leads to, because adding Integer.MAX_VALUE to a position of 1 or more overflows to a negative number and would send the action the wrong way. With three actions and the middle one moved by Integer.MAX_VALUE, the limited shift is 1 and the action ends up last.

Each move returns a boolean. It is false when the action is not among those counted, when it already stands at the end it is pushed towards, or when the shift is 0; in those cases the list and the orders are untouched. That lets a button be disabled or a redraw skipped without comparing lists. An action hidden from a panel cannot be moved in that panel, which I think is the honest answer to the request.

The stored list can be null, since setActions accepts it and only skips the sorting. Adding then starts a new list, and moving returns false. I do not alter what the panel filters do with a null list, as that is a separate question. Both operations build a new list instead of changing the one held, because setActions keeps the caller's own list and that list could be unmodifiable or in the middle of being iterated. The action objects are shared, however, so their order values do change, and I say so next to the field.

BeanPanel and ManagerBeanPanel get their actions through the two filters, so they pick up a new arrangement the next time they ask; a panel already drawn probably has to be rebuilt by whoever performs the move. None of the new methods is a getter or setter pair, so the XML form should gain no property. Finding an action goes through List.indexOf, so it depends on how ActionViewerDefinition defines equality; identity or a full value comparison both work, and that is worth checking.

A test should pin the A, H, B case in both directions, with the panel's reading and all three order values, and contrast it with the move over the whole list. It should check that the lowest order stays at 5 when the first action is displaced, that an oversized shift stops at either end, and that a refused move returns false and changes nothing. For adding, the tie at 6 and the null list are the cases that matter, plus one check that a list given to setActions earlier keeps its length and sequence.

@@ -4,13 +4,16 @@
  * ListField annotations, so the annotation processor can describe this class itself and present it
  * for editing with OK and Cancel. getSimple flattens an instance, including its nested field and
  * action definitions, into the public-field Simple form. setActions keeps the action list sorted
- * and renumbered, and the two panel filters read it in that order.
+ * and renumbered, and the two panel filters read it in that order. addAction puts one more action
+ * into that order, and the moveAction methods shift one action within it, counting places either in
+ * the whole list or among the actions that one panel shows.
  */
 package ru.branerix.beanviewer.core.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,6 +92,9 @@
 		this.keyView = keyView;
 	}
 
+	// addAction and the moveAction methods store a new list here instead of changing the one held,
+	// so a list passed to setActions earlier keeps its content and sequence. The definitions in it
+	// are shared, though, and do get their new order values.
 	private List<ActionViewerDefinition> actions = new ArrayList<>();
 	private String[] layoutKeys;
 	String[] properties;
@@ -125,22 +131,12 @@
 
 	@XmlTransient
 	public List<ActionViewerDefinition> getActionsForPanel() {
-		List<ActionViewerDefinition> ret = new ArrayList<>();
-		for (ActionViewerDefinition av : actions) {
-			if (av.isShowInPanel())
-				ret.add(av);
-		}
-		return ret;
+		return shownActions(ActionViewerDefinition::isShowInPanel);
 	}
 	
 	@XmlTransient
 	public List<ActionViewerDefinition> getActionsForManagerPanel() {
-		List<ActionViewerDefinition> ret = new ArrayList<>();
-		for (ActionViewerDefinition av : actions) {
-			if (av.isShowInManagerPanel())
-				ret.add(av);
-		}
-		return ret;
+		return shownActions(ActionViewerDefinition::isShowInManagerPanel);
 	}
 
 	// sorts the actions and renumbers them so that their orders are consecutive
@@ -149,12 +145,78 @@
 		this.actions = actions;
 		if (this.actions != null) {
 			Collections.sort(this.actions);
-			// After sorting, the first action keeps its order and each later one gets its
-			// predecessor's order plus one, so orders 5, 20, 40 become 5, 6, 7.
-			for (int i = 1; i < this.actions.size(); i++)
-				this.actions.get(i).setOrder(
-						this.actions.get(i - 1).getOrder() + 1);
+			renumber(this.actions);
 		}
+	}
+
+	// Puts one more action where its own order places it, after those already there with the same
+	// order, and renumbers the list.
+	public void addAction(ActionViewerDefinition action) {
+		List<ActionViewerDefinition> changed = new ArrayList<>();
+		if (actions != null)
+			changed.addAll(actions);
+		changed.add(action);
+		setActions(changed);
+	}
+
+	// Moves an action by the given number of places in the whole list. A negative shift goes
+	// towards the start, a positive one towards the end, and a shift past either end stops there.
+	// Returns false if nothing moved: the action is not in the list or is already at that end.
+	public boolean moveAction(ActionViewerDefinition action, int shift) {
+		return moveAmong(av -> true, action, shift);
+	}
+
+	// Same as moveAction, but counts only the places that getActionsForPanel returns.
+	public boolean moveActionInPanel(ActionViewerDefinition action, int shift) {
+		return moveAmong(ActionViewerDefinition::isShowInPanel, action, shift);
+	}
+
+	// Same as moveAction, but counts only the places that getActionsForManagerPanel returns.
+	public boolean moveActionInManagerPanel(ActionViewerDefinition action, int shift) {
+		return moveAmong(ActionViewerDefinition::isShowInManagerPanel, action, shift);
+	}
+
+	private boolean moveAmong(Predicate<ActionViewerDefinition> shown,
+			ActionViewerDefinition action, int shift) {
+		if (actions == null)
+			return false;
+		List<ActionViewerDefinition> visible = shownActions(shown);
+		int from = visible.indexOf(action);
+		if (from < 0)
+			return false;
+		// The shift is limited, not the resulting index, so that a huge shift cannot overflow.
+		int to = from + Math.max(-from, Math.min(visible.size() - 1 - from, shift));
+		if (to == from)
+			return false;
+		ActionViewerDefinition neighbour = visible.get(to);
+
+		// Only the moved action changes sides; all others keep their relative order, including
+		// those that are not shown.
+		List<ActionViewerDefinition> changed = new ArrayList<>(actions);
+		int firstOrder = changed.get(0).getOrder();
+		changed.remove(action);
+		int target = changed.indexOf(neighbour);
+		changed.add(to > from ? target + 1 : target, action);
+		changed.get(0).setOrder(firstOrder);
+		renumber(changed);
+		actions = changed;
+		return true;
+	}
+
+	private List<ActionViewerDefinition> shownActions(Predicate<ActionViewerDefinition> shown) {
+		List<ActionViewerDefinition> ret = new ArrayList<>();
+		for (ActionViewerDefinition av : actions) {
+			if (shown.test(av))
+				ret.add(av);
+		}
+		return ret;
+	}
+
+	// The first action keeps its order and each later one gets its predecessor's order plus one,
+	// so orders 5, 20, 40 become 5, 6, 7.
+	private static void renumber(List<ActionViewerDefinition> actions) {
+		for (int i = 1; i < actions.size(); i++)
+			actions.get(i).setOrder(actions.get(i - 1).getOrder() + 1);
 	}
 
 	@ListField(fields = @Field(title = "Поля", content = FieldDefinition.class, panels = @PanelField(actions = {
